Rows with no picture look broken. A category without an image URL, a failed image load, and an item whose details list no images all leave the image area empty. A reused row can even keep the picture of whatever it showed before.

Both home screens use this adapter, and each should be able to choose a placeholder drawable for these cases. The placeholder should also show while an image is loading or while an item's details are being fetched. Screens that pass no placeholder must behave exactly as they do now.

The adapter handles rows without an image in two ways, and neither shows anything useful. The display options are built with showImageOnFail(0), showStubImage(0) and showImageForEmptyUri(0). When the loader is asked for a null URL, which is what a category without an image_url becomes, it shows nothing. It also shows nothing while a load is under way and after a load fails.

The other path is an item without a URL. For those, onBindViewHolder makes no displayImage call at all until ContentManager.getItem answers. During that wait the ImageView is left as it was. If the details list no images, or error() is called, the comment above the fetch says it plainly: nothing changes on the row. Because holders are recycled, the view can keep the bitmap of the category or item it showed before.

What is missing is a way for the caller to say what to show in those cases. The adapter is shared by two fragments with different row layouts, item_category7 and item_category8. The placeholder belongs with the caller rather than being fixed inside the adapter, since a drawable that suits one row style may not suit the other.

The existing constructor is what both fragments call. I keep its signature and make it delegate to a new constructor that takes one extra int, the placeholder drawable resource, with 0 meaning none. The five-argument form passes 0. It therefore builds exactly the same DisplayImageOptions as today and leaves item rows untouched during the fetch, so existing screens see no difference.

In the new constructor the three zeros in the options builder become the placeholder resource. That covers most cases at once without any per-row code. The loader shows the placeholder as a stub while loading, on failure, and for the null URL that a category without an image produces. It also covers the details image of an item: that image goes through the same imageLoader and options, so a failed load falls back to the placeholder too. I considered setting the drawable by hand in each ImageLoadingListener callback. That would duplicate what the library already does from the options and would need the same lines in two listener blocks.

The one case the options cannot reach is an item without a URL, since no loader call is made until the details arrive. For that I add a small private helper that sets the placeholder on the holder's ImageView and hides the progress bar. It does nothing when the resource is 0. I call it just before the ContentManager fetch, after the tag has been set.

Putting the call before the fetch, rather than in success and error, is deliberate. It replaces the recycled bitmap straight away instead of after a network round trip. It also means both the empty-details branch and the error branch end with the placeholder in place without any code of their own. I considered adding a call to error() and an else branch to the size check in success. They would only repeat a state that is already set, and they would have to repeat the tag check too. Nothing else writes to this ImageView between the bind and the callback except a later bind, and a later bind changes the tag anyway.

Hiding the bar in the helper matters because the holder may be reused while a previous load had made it visible. With a placeholder shown, a spinning bar over it would suggest a load that is not happening. When the first detail image does arrive, the success branch already sets the bar visible before calling displayImage, so that behaviour is unchanged. For the 0 case the helper returns early, so the bar is not touched on that path either, and the old behaviour stays intact.

Two examples make the difference concrete. Take a category whose getImage_url() is null. Today fullUrl is null and the loader shows no image. With a nonzero placeholder resource passed in, the same null URL makes the loader show that drawable. Now take an item with id 7, no image URL, and details whose getImageUrls() is empty. Today the tag is set, the fetch runs, the size check fails, and the row keeps whatever bitmap the holder last had. With a placeholder, the drawable is set before the fetch, the size check fails the same way, and the row ends showing the placeholder. With the five-argument constructor, both examples behave exactly as they do now.

Several comments have to follow the change. The class header gains a sentence about the optional placeholder. The comment on the null URL no longer claims it always shows as no image. The comment in the fetch block now says the row keeps the placeholder, or stays unchanged when none is configured. A test should pin down four things. The five-argument constructor still produces options with no stub, fail or empty-URI image. A category with a null URL shows the placeholder when one is given. An item row whose details list no images or whose fetch errors ends with the placeholder drawable and a hidden bar. A holder rebound before the fetch answers is still left alone by the stale callback.

@@ -5,7 +5,8 @@
  * a click listener for the row's object and loads an image from the server. An item without an
  * image URL has its details fetched through ContentManager, and the first image URL from those
  * details is loaded. The bound object is kept as the image view's tag, so a fetch that answers
- * after the holder has been rebound is ignored.
+ * after the holder has been rebound is ignored. An optional placeholder drawable stands in while an
+ * image loads, when it fails and for rows that have no image at all.
  */
 package com.belnonex.app.adapter;
 
@@ -58,19 +59,36 @@
      * Last details received by any row's fetch, replaced on each success.
      */
     private CategoryItemDetails mDetails;
-
+    /**
+     * Drawable resource shown for rows without an image, or 0 for none.
+     */
+    private int placeholderRes;
+
+    /**
+     * Creates an adapter whose rows show no image while loading, on failure or without an image.
+     */
     public CategoryAdapter7(int layout, List<Category> categories, List<? extends CategoryItem> items, Activity context, OnItemClickListener listener) {
+        this(layout, categories, items, context, listener, 0);
+    }
+
+    /**
+     * Creates an adapter that shows placeholderRes while an image loads, when it fails, for a
+     * category without an image URL and for an item whose details list no images or cannot be
+     * fetched. Passing 0 shows no image in those cases.
+     */
+    public CategoryAdapter7(int layout, List<Category> categories, List<? extends CategoryItem> items, Activity context, OnItemClickListener listener, int placeholderRes) {
         this.mCategories = categories;
         mItems = items;
         this.listener = listener;
         this.layout = layout;
         mContext = context;
+        this.placeholderRes = placeholderRes;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Memory and disk caching let a row that comes back into view reuse its bitmap.
         options = new DisplayImageOptions.Builder()
-                .showImageOnFail(0)
-                .showStubImage(0)
-                .showImageForEmptyUri(0)
+                .showImageOnFail(placeholderRes)
+                .showStubImage(placeholderRes)
+                .showImageForEmptyUri(placeholderRes)
                 .cacheInMemory()
                 .cacheOnDisc()
                 .build();
@@ -110,7 +128,8 @@
 
         viewHolder.tv.setText(name);
         viewHolder.tv.setText(name);
-        // A null url (a category without an image) stays null, which the loader shows as no image.
+        // A null url (a category without an image) stays null, which the loader shows as the
+        // placeholder, or as no image when none was given.
         String fullUrl = url == null ? null : Api.SERVER_URL + url;
 
         // Replaced on every bind, so a reused holder reports the object it shows now.
@@ -126,8 +145,12 @@
         viewHolder.imageView.setTag(item);
         // No image URL on an item's entry: fetch the item details and use its first image
         if(url == null && item instanceof CategoryItem) {
+            // Shown until the first detail image arrives; without a placeholder the view keeps
+            // what it showed before.
+            showPlaceholder(viewHolder);
             ContentManager manager = new ContentManager(mContext);
-            // If the details list no images, nothing changes on the row.
+            // If the details list no images or the fetch fails, the row keeps the placeholder,
+            // or with none configured nothing changes on the row.
             manager.getItem(id, new ContentManager.Callback<CategoryItemDetails>() {
                 @Override
                 public void success(CategoryItemDetails data) {
@@ -204,6 +227,17 @@
     }
 
     /**
+     * Puts the placeholder on a row whose image is not loaded through the loader yet. Does nothing
+     * when no placeholder was given, so such rows keep whatever the view showed before.
+     */
+    private void showPlaceholder(ViewHolder viewHolder)
+    {
+        if (placeholderRes == 0) return;
+        viewHolder.imageView.setImageResource(placeholderRes);
+        viewHolder.bar.setVisibility(View.GONE);
+    }
+
+    /**
      * Stores the view lookups made once per inflated row, so binding skips findViewById.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
